The menu row has two optional pieces of text, the secondary line under the main label and the count badge, and each decides for itself whether to show. Both do the same job: hide the element when there is nothing to display, otherwise make it visible and fill in the text. This is written out twice with slightly different conditions, so a later tweak to one can drift from the other. I want a single rule for showing or hiding optional row text that both cases follow, with exactly today's visible behaviour.

Today the row has two places that show or hide a piece of text. In the constructor, the secondary string from the XML attributes is checked with `secondaryString == null || secondaryString.equals("")`. If it is missing or empty, `secondaryText` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the string. In `setCount`, a runnable posted to `handler` checks `count == 0`. If so, `countContainer` is set to `GONE`. Otherwise the container is made `VISIBLE` and `countText` gets `String.valueOf(count)`. The two blocks have the same seven-line shape: an if, one visibility call, an else with braces, a second visibility call, and a setText.

The only real difference between them is which view's visibility changes. For the secondary line it is the text view itself. For the count it is the surrounding `countContainer`, while the text goes into `countText`. The test that means "nothing to show" also looks different: an empty string in one case, zero in the other. Once the count is turned into the string it would display, zero can be mapped to "no text". Then both tests become the same question of whether there is a non-empty value.

I plan to move this rule into one private static helper. It takes the view whose visibility changes, the text view that receives the value, and the value as a `String`. A null or empty value sets the holder to `GONE` and leaves the text alone. Any other value sets the holder to `VISIBLE` and then sets the text, in the same order both blocks use now. For the secondary line, the holder and the text view are the same view, `secondaryText`. For the badge, the holder is `countContainer` and the text view is `countText`. The helper touches no instance state, so it can be static, and it uses only `View`, `TextView` and the `View.GONE`/`View.VISIBLE` constants the file already imports.

In `setCount`, I compute the display string before posting: null when `count == 0`, otherwise `String.valueOf(count)`. The runnable then only calls the helper. The string is a final local captured by the anonymous class, the same way `count` is captured now, so posting through `handler` still behaves as before. The view changes still happen later on the handler's looper thread. Only the string conversion moves to the calling thread, and it is a pure function of an int.

I considered a different shape: a boolean "visible" parameter plus a separate text argument, so each caller keeps its own condition. That keeps the duplicated conditions at the call sites, which is the very thing I want to remove. Another option is to make the secondary line use a container as the badge does. That would change the layout, and nothing requires it. Passing the same view twice for the secondary line is simpler, and I will say in the helper's comment that the holder may be the text view itself.

Edge cases follow from the conditions. A null or empty secondary string still hides the line, because the helper tests `value == null || value.equals("")`, exactly as the constructor does now. Any non-empty string, including one that is only whitespace, is still shown, as today. For the count, only an exact zero maps to null. `String.valueOf` never returns an empty string for an int, so every non-zero count still reaches the visible branch. A negative count such as -2 still shows "-2", and the existing comment above `setCount` stays true. Hiding still leaves the old text in `countText`, exactly as the current else-less GONE branch does.

Two examples. Under the present code, `setCount(3)` posts a runnable that finds `count != 0`, makes `countContainer` visible and sets `countText` to "3". With the helper, `countString` is "3", and the helper makes `countContainer` visible and sets `countText` to "3". `setCount(0)` now sets `countContainer` to `GONE` without touching the text. With the helper, `countString` is null, so the helper sets `countContainer` to `GONE` and again leaves `countText` alone. A menu item declared with an empty secondary string ends up with `secondaryText` at `GONE` either way.

Nothing outside the class changes. `MainMenuFragment` calls `item.setCount(list.getCount())`, `highlight()` and `clearBackground()`. These keep their signatures, and `setCount` still takes an int and returns void. The constructor still calls `a.recycle()` only on the success path, and still swallows exceptions in the empty catch, because I am not touching that flow. The call sits where the old if/else stood inside the try block, so an exception from `setText` is handled the same way.

I will keep the existing comment about a missing or empty secondary string making the line `GONE`, since it is still accurate. I will add a short sentence to the class header saying that the secondary line and the badge share one rule. That way the next reader looks for the rule in one place.

A test, probably instrumented because it needs real views, should pin down both call sites. After construction with an empty and with a non-empty secondary attribute, `secondaryText` should be `GONE` and `VISIBLE` respectively. After `setCount(0)`, `setCount(5)` and `setCount(-1)`, with the looper drained, the container visibility should be `GONE`, `VISIBLE` with "5", and `VISIBLE` with "-1". The test should also check that hiding leaves the previously set badge text in place.

@@ -2,7 +2,8 @@
  * Builds one menu row: it inflates a row layout, fills its icon, main text and optional secondary
  * text from the item's XML attributes, and adds the result as its only child. highlight and
  * clearBackground swap the row background. setCount updates a count badge through a Handler, so
- * threads other than the one that built the row can call it.
+ * threads other than the one that built the row can call it. The secondary line and the count
+ * badge follow one rule for optional text: nothing to show hides them, anything else shows it.
  */
 package com.zalmetix.manager.view;
 
@@ -63,13 +64,7 @@
 
 			// A missing or empty secondary string makes the second line GONE, so it takes no space
 			// in the row.
-			if (secondaryString == null || secondaryString.equals(""))
-				secondaryText.setVisibility(View.GONE);
-			else
-			{
-				secondaryText.setVisibility(View.VISIBLE);
-				secondaryText.setText(secondaryString);
-			}
+			showOptionalText(secondaryText, secondaryText, secondaryString);
 
 			// Only reached when none of the earlier steps throws; the catch below swallows the
 			// exception, and the layout is added either way.
@@ -103,15 +98,27 @@
 	{
 		// The view change runs later on the handler's thread. Only an exact 0 hides the badge;
 		// setCount(3) shows the container with "3", and setCount(-2) would show "-2".
+		final String countString = (count == 0) ? null : String.valueOf(count);
 		handler.post(new Runnable(){ public void run(){
-			if (count == 0)
-				countContainer.setVisibility(View.GONE);
-			else
-			{
-				countContainer.setVisibility(View.VISIBLE);
-				countText.setText(String.valueOf(count));
-			}
+			showOptionalText(countContainer, countText, countString);
 		}});
 
 	}
+
+
+	/**
+	 * Shows an optional piece of row text, or hides it when there is nothing to show. A null or
+	 * empty value sets holder to GONE and leaves text untouched; any other value makes holder
+	 * VISIBLE and puts the value into text. holder may be text itself or a container around it.
+	 */
+	private static void showOptionalText(View holder, TextView text, String value)
+	{
+		if (value == null || value.equals(""))
+			holder.setVisibility(View.GONE);
+		else
+		{
+			holder.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
+	}
 }
